The table names `recent` and `bookmark` are typed out separately wherever this database creates its tables, drops them, clears them, or tells the invalidation tracker what to watch. Nothing ties these lists together, so a table added or renamed in one place can easily be missed in another, leaving stale rows behind or changes nobody hears about. The set of tables and their columns should be stated once, with all four operations following it. The SQL that reaches SQLite, the table order, the schema version and the identity hash must stay exactly as they are.

The knowledge of which tables belong to this database is spread over four functions. `createAllTables` has one long `CREATE TABLE` literal for `recent` and another for `bookmark`, `dropAllTables` names both again, `createInvalidationTracker` passes both as string arguments, and `clearAllTables` names both once more. The four lists agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand, and the compiler has no way to notice when it breaks.

The ways it could break are quiet ones. If a third table is created but forgotten in `clearAllTables`, its rows survive a call that promises to empty everything. If it is forgotten in `dropAllTables`, a destructive rebuild leaves the old table standing, and the `IF NOT EXISTS` in the create statement then skips over it with its old columns. If it is missing from the tracker, observers of that table cannot be served properly. The word `bookmark` also makes a text search misleading, because it is both a table and a column of `recent`.

I want a single description, so I put a `TABLES` map in the companion object, from table name to its column and key definitions. Constants for the two names alone would remove the repeated spelling but not the repeated lists, and a new table would still have to be added in four places. Keeping the definitions beside the names means creation is driven by the same entries as the other three operations. A separate table class would work too, but a name and a list of definitions is all there is to hold, so a map is enough. The definitions go one per line, which makes the single column that differs between the two tables easy to spot.

The text of the SQL has to come out unchanged. For `recent` the present literal is the `CREATE TABLE IF NOT EXISTS` prefix, the quoted name, and a parenthesised list running from `word` through `response`, `bookmark` and `time` to the primary key, separated by a comma and a space. `joinToString()` uses exactly that separator by default, so joining the five entries gives the same string, character for character. For `bookmark` the four entries give the existing list without the `bookmark` column. In `clearAllTables`, the loop issues the delete for `recent` and then the one for `bookmark`, with the same backticks as now.

Order matters as well, if only to keep the behaviour identical. `mapOf` iterates in the order its pairs are given, so `recent` comes before `bookmark` in every loop, and the tracker receives the names in that order too. The tracker takes its names as varargs, so I spread an array built from the keys; each call builds a fresh array, so nothing the tracker does with it can reach the shared map. The bookkeeping table `room_master_table` stays out of the map on purpose: it is created in `createAllTables` but neither dropped, cleared nor watched today, and including it would change all three.

Where the map lives is not just a matter of taste. Room's base class probably calls `createInvalidationTracker` from its own constructor, before any instance property of this class has been assigned. An ordinary property holding the tables would then still be null at that moment. A value in the companion object is set up when the class is initialised, which precedes any constructor, so it is safe at that point. `IDENTITY_HASH` already sits there, and both it and the version passed to `RoomOpenHelper.Delegate(1)` stay untouched, since the schema itself does not change.

A test should pin down the statements rather than the map. With a recording `SupportSQLiteDatabase`, creation should yield the two existing literals followed by the two `room_master_table` statements, and dropping should yield `recent` and then `bookmark`. On an in-memory database, inserting a row into each table and calling `clearAllTables` should leave both empty. Simply constructing the database is worth a check as well, because that would expose a mistake in initialisation order.

@@ -16,15 +16,17 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val delegate = object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `recent` (`word` TEXT NOT NULL, `response` TEXT NOT NULL, `bookmark` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`word`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `bookmark` (`word` TEXT NOT NULL, `response` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`word`))")
+                for ((table, definitions) in TABLES) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (${definitions.joinToString()})")
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `recent`")
-                db.execSQL("DROP TABLE IF EXISTS `bookmark`")
+                for (table in TABLES.keys) {
+                    db.execSQL("DROP TABLE IF EXISTS `$table`")
+                }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -46,12 +48,13 @@
     }
 
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, HashMap(0), HashMap(0), "recent", "bookmark")
+        InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES.keys.toTypedArray())
 
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
-        db.execSQL("DELETE FROM `recent`")
-        db.execSQL("DELETE FROM `bookmark`")
+        for (table in TABLES.keys) {
+            db.execSQL("DELETE FROM `$table`")
+        }
     }
 
     override fun getRecentDao() = recentDaoInstance
@@ -60,5 +63,25 @@
 
     private companion object {
         const val IDENTITY_HASH = "7d1e3c2b9a4f5e6d8c0b1a2f3e4d5c6b"
+
+        /**
+         * The entity tables in creation order, each with its column and key definitions.
+         * Kept here rather than on the instance so it is ready while the superclass is constructed.
+         */
+        val TABLES = mapOf(
+            "recent" to listOf(
+                "`word` TEXT NOT NULL",
+                "`response` TEXT NOT NULL",
+                "`bookmark` INTEGER NOT NULL",
+                "`time` INTEGER NOT NULL",
+                "PRIMARY KEY(`word`)"
+            ),
+            "bookmark" to listOf(
+                "`word` TEXT NOT NULL",
+                "`response` TEXT NOT NULL",
+                "`time` INTEGER NOT NULL",
+                "PRIMARY KEY(`word`)"
+            )
+        )
     }
 }
